When one of several counted signals fails, the merged outcome still waits until every expected signal has arrived and the counter is sealed. Only then does the failure reach the sink. Callers that cannot use a partial result gain nothing from waiting, and a signal that never arrives delays the failure indefinitely.

Please add an opt-in fail-fast mode. In this mode the first recorded failure settles the outcome immediately, both on the sink and on the completion itself. Signals that arrive later must not settle it a second time. The default behaviour must stay as it is now.

Today the class only settles its outcome once `isAllReceived()` holds, which means `received == expected` with `sealed` set. `seal()` also settles it when everything has already arrived or nothing was expected. A failure goes through `setFailure` or `completeExceptionally`. Either path increments `received`, stores the cause in `failure` if none is stored yet, and then checks `isAllReceived()`. A failure on the first of three expected signals is therefore recorded and then parked until the other two arrive. If one of them never comes, neither the sink nor the promise state ever learns about the failure.

I want a switch that turns the first failure into an immediate outcome. The natural home is a boolean field next to `sealed`, set through a small setter that returns the instance, similar to how `emitResult` returns `this`. I don't want a constructor parameter. The existing three-argument constructor is what callers use today, and a setter keeps it untouched while letting a caller enable the mode before any signal arrives.

Fail-fast brings a new hazard: the outcome can be settled and then more signals still come in. Take the example above. After an early failure, the two remaining `setSuccess` calls bring `received` up to `expected`. If the counter is sealed, `emitResult` runs a second time and calls `sink.setFailure` and `super.setFailure` again. The fix is a `settled` flag. `emitResult` and `settleOutcome` check it first and set it before doing any work. `emitResult` keeps returning `this` when it bails out. `settleOutcome` returns `false` in that case, matching the convention that a completion which changes nothing reports `false`. Putting the guard inside these two methods, instead of at each call site, also covers `seal()` and `complete()` without touching them.

In normal counting mode the guard should never fire. The counts and the `sealed` flag make sure only one path reaches the final signal, unless `expectMore()` raises `expected` after the outcome has already fired. It only changes the result when someone calls `emitResult` or `settleOutcome` directly more than once, or calls `expectMore()` after the outcome has fired, and repeating the outcome there was never meaningful.

The trigger sits where failures are recorded. In `setFailure` the condition becomes `isAllReceived() || failFast`. In `completeExceptionally` the same disjunction decides whether `settleOutcome()` runs. The counting before it stays as it is, so `received` keeps advancing and the existing rule still applies: a failure is accepted even when `expected` is 0. The first cause still wins because the `failure == null` check happens before emission. A second failure under fail-fast goes through `emitResult` again, hits the guard, and changes nothing. `completeExceptionally` then returns `false` for it, which is accurate.

One edge case needs attention. A failure may have been recorded while the mode was off, and the caller enables fail-fast afterwards. To stay consistent with the mode's meaning, the setter settles at once when it is switched on and `failure` is already non-null. The guard makes this harmless if the outcome was already settled. Switching the mode off after it has fired cannot undo anything, and that is acceptable.

Here is a concrete case with `expectMore()` called three times and `seal()` called, so `expected` is 3 and `sealed` is true, followed by `setFailure(e)`. With the current lines, `received` becomes 1, `failure` becomes `e`, `isAllReceived()` is false, and nothing is emitted. With the new lines and fail-fast on, `received` is still 1, but `emitResult` runs immediately and the sink receives `e`. Two later `setSuccess(null)` calls raise `received` to 3 and call `emitResult`, which returns early because `settled` is true. With fail-fast off, the same sequence emits exactly once, on the third signal, just as it does today. Another case: fail-fast on, nothing expected, not yet sealed, and then `completeExceptionally(e)`. `received` becomes 1 and `settleOutcome` completes exceptionally right away, where the present code would wait for `seal()`.

The class header comment currently says the outcome fires once `received` equals `expected` while sealed, and that stops being the whole story. I will extend it with the fail-fast rule and the at-most-once guarantee. I will also extend the doc on `settleOutcome`. Tests should cover these points: immediate emission on the first failure with fail-fast on, and a single emission after later signals; unchanged timing with the mode off; enabling the mode after a recorded failure; and `completeExceptionally` returning `false` for a second failure once the outcome is settled.

@@ -3,7 +3,8 @@
  * state and to the wrapped sink. Callers raise expected with expectMore, each success or failure
  * signal raises received, and seal marks that no more signals will be expected. The outcome fires
  * once received equals expected while sealed. The first failure recorded is kept, and it turns the
- * whole outcome into a failure.
+ * whole outcome into a failure. With fail-fast switched on, the first failure settles the outcome
+ * at once. In every mode the outcome is settled at most once.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 	public int received;
 	public Throwable failure;
 	public boolean sealed;
+	public boolean failFast;
+	public boolean settled;
 
 	public CountingCompletion(OutboundPromise sink, Channel channel, ThreadMatcher executor)
 	{
@@ -74,8 +77,26 @@
 		++this.expected;
 	}
 
+	/**
+	 * With fail-fast enabled the first failure settles the outcome at once instead of waiting for
+	 * the remaining signals; later signals are still counted but change nothing.
+	 */
+	public final CountingCompletion setFailFast(boolean enable)
+	{
+		this.failFast = enable;
+		// A failure recorded before the switch settles the outcome right away.
+		if(enable && this.failure != null)
+			this.emitResult();
+
+		return this;
+	}
+
 	public final CountingCompletion emitResult()
 	{
+		if(this.settled)
+			return this;
+
+		this.settled = true;
 		if(this.failure == null)
 		{
 			this.sink.succeed();
@@ -92,10 +113,15 @@
 
 	/**
 	 * complete and completeExceptionally finish through this method, while setSuccess, setFailure
-	 * and seal finish through emitResult.
+	 * and seal finish through emitResult. Whichever runs first settles the outcome; later calls of
+	 * either change nothing.
 	 */
 	public final boolean settleOutcome()
 	{
+		if(this.settled)
+			return false;
+
+		this.settled = true;
 		if(this.failure == null)
 		{
 			this.sink.trySuccess();
@@ -130,7 +156,7 @@
 			if(this.failure == null)
 				this.failure = cause;
 
-			return this.isAllReceived() ? this.settleOutcome() : true;
+			return this.isAllReceived() || this.failFast ? this.settleOutcome() : true;
 		}
 		else
 			return false;
@@ -145,7 +171,7 @@
 			if(this.failure == null)
 				this.failure = cause;
 
-			if(this.isAllReceived())
+			if(this.isAllReceived() || this.failFast)
 				this.emitResult();
 		}
 
